The static factories on the value-option base class accept whatever they are given. A null or blank variable name, expression or index field name, or a null choice, quietly produces a mapping entry that points at nothing. The problem only shows up much later, when the release mapping is evaluated, far from the code that built it. Passing a null variable enum fails with a bare NullPointerException. Each factory should reject such input at once, with an IllegalArgumentException whose message names the factory and the argument at fault. Optional arguments such as the barcode arguments must still accept null.

Every factory in ValueOption passes its argument straight into the SingleValueOption constructor. The value-type tag is chosen here, and so is the slot the argument lands in. Nothing checks that the argument can do its job. newExpressionValueOption(null) gives an Expression option whose expression is null. newIndexFieldValueOption("") gives an IndexField option naming a field called "". newChoiceValueOption(null) gives a Choice option with no value. newVarValueOption(String) accepts null or "   " as a variable name. All of these are built without complaint and stored in a property map such as the one IndexClassMapping hands out. They fail, if at all, when the release step tries to evaluate them. By then the stack trace no longer points at the code that built the mapping.

The one overload that fails early does so badly. newVarValueOption(DynaFieldEvaluator.VAR var) calls var.name() on a null argument and throws a NullPointerException with no message. It is a factory failure, but it reads like an internal bug.

I want each factory to check what it needs and throw an IllegalArgumentException that names the factory and the argument. IllegalArgumentException is the right type because the caller passed a bad value, and it keeps the failure inside the usual unchecked family. The text checks are the same in several places, so I add one private static helper, requireText(value, what, factory). It throws one message for null and another for blank, and the blank message quotes the offending value. That way "newIndexFieldValueOption: index field name must not be blank, but was '  '" shows exactly what came in. I test for blank with trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the rest of the file shows. The helper returns the value, but I call it as a statement so the constructor calls stay as they are.

The checks are deliberately narrow. I do not start validating varName against the DynaFieldEvaluator.VAR constants. The javadoc says the name is used as given, and the free-form string overload probably exists because some names do not come from the enum. I keep that sentence and add that the name must not be null or blank. The index-field javadoc said the name "is not validated", which would become false, so it now says the name must be non-blank and is otherwise unchecked, with an @throws line. The optional arguments stay optional. barcodeArgs is documented as optional, and newCounterVarValueOption's domain is only stored, so neither gets a check. A null propertyType is also left alone, since the field comment says it stays null until setPropertyType is called.

For the enum overload I do not use the helper, because it is not a string. I write an explicit null check before var.name(). The only change a caller sees there is that a null argument now throws IllegalArgumentException("newVarValueOption: variable must not be null") instead of a bare NPE. For newChoiceValueOption a null choice is rejected. An empty string is still a legal Serializable choice, so that is the only check on it.

Some examples. Today newExpressionValueOption("Batch ${BatchID}") returns an Expression option with that text. With the checks it returns the same thing, since the text is not blank. Today newIndexFieldValueOption(null) returns an IndexField option with a null fieldName. With the checks it throws IllegalArgumentException("newIndexFieldValueOption: index field name must not be null"). Today newVarValueOption("") gives a Var option named "". With the checks it throws "newVarValueOption: variable name must not be blank, but was ''". newChoiceValueOption("scan.tif") is unchanged.

Existing callers pass literal, non-empty values, such as an expression with a batch placeholder and a "scan.tif" choice, so they are unaffected. Any code path that relied on building placeholder options from empty strings would now fail. That is the point, but callers that build mappings from user input should be checked, because they may need to catch the exception or skip empty rows.

A test should cover each factory with null and with a whitespace-only string where that applies, and assert the exception type and the factory name in the message. It should check that newBarcodeVarValueOption(null) and newCounterVarValueOption(null) still succeed. It should also check that valid inputs give the same ValueType and slot contents as before.

@@ -26,24 +26,34 @@
     }
 
     public static SingleValueOption newVarValueOption(DynaFieldEvaluator.VAR var) {
+        if (var == null) {
+            throw new IllegalArgumentException("newVarValueOption: variable must not be null");
+        }
         return new SingleValueOption(ValueType.Var, var.name(), null,
                 null, null, null, null);
     }
 
     /**
      * The name is used as given, with no check against DynaFieldEvaluator.VAR.
+     * It must not be null or blank.
+     * @throws IllegalArgumentException if varName is null or blank.
      */
     public static SingleValueOption newVarValueOption(String varName) {
+        requireText(varName, "variable name", "newVarValueOption");
         return new SingleValueOption(ValueType.Var, varName, null, null,
                 null, null, null);
     }
 
     public static SingleValueOption newExpressionValueOption(String expr) {
+        requireText(expr, "expression", "newExpressionValueOption");
         return new SingleValueOption(ValueType.Expression, null, null, expr,
                 null, null, null);
     }
 
     public static SingleValueOption newChoiceValueOption(Serializable choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("newChoiceValueOption: choice must not be null");
+        }
         return new SingleValueOption(ValueType.Choice, null, null, null, null,
                 null, choice);
     }
@@ -51,10 +61,13 @@
     /**
      * Constructs an IndexField-based value option that refers to the index field
      * with the passed name.
-     * @param fieldName The name of the source index field; the name is not validated.
+     * @param fieldName The name of the source index field; it must not be null or blank,
+     * but is otherwise not validated.
      * @return The new value option.
+     * @throws IllegalArgumentException if fieldName is null or blank.
      */
     public static SingleValueOption newIndexFieldValueOption(String fieldName) {
+        requireText(fieldName, "index field name", "newIndexFieldValueOption");
         // Only fieldName is set, and every other field stays null.
         return new SingleValueOption(ValueType.IndexField, null, fieldName, null,
                 null, null, null);
@@ -69,4 +82,18 @@
         return new SingleValueOption(ValueType.Var, DynaFieldEvaluator.VAR.BarCode.name(), null,
                 null, null, barcodeArgs, null);
     }
+
+    /**
+     * Rejects a null or blank required text argument with a message naming the factory.
+     */
+    private static String requireText(String value, String what, String factory) {
+        if (value == null) {
+            throw new IllegalArgumentException(factory + ": " + what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(factory + ": " + what
+                    + " must not be blank, but was '" + value + "'");
+        }
+        return value;
+    }
 }
